A label that has both a language tag and a configuration shows only the translated tag, so the configuration's value never reaches the user. Screens that want a caption followed by its live value have to build that text themselves. Let a label show the value after its caption, on request. Labels that do not ask for this must look exactly as they do today.

The text of a label is chosen by a chain of conditions. If `m_strLanguageLag` holds a real tag, the text is whatever `LanguageBuilder.translateTag` returns, and the configuration is only looked at in the `else if` that follows. The text of a label with both is therefore chosen as if it had no configuration. With a tag that translates to "Calls" and a configuration whose value is "3", the label shows "Calls" and the 3 appears nowhere. The need for such a pairing is real: the slide server login screen already joins a translated tag, a space and an address by hand and passes the result to `setText`.

I want the label to do that joining, but only when asked. Existing screen definitions may well carry a tag and a configuration together and rely on the tag winning, so showing both unconditionally would alter them. A boolean that starts out false, with a public setter, keeps the tag-only text for everyone else. I could instead take the choice from the widget's parameter list, but that list is probably tied to stored definitions, and I don't want to touch that format for a display option. Looking for a marker inside the translated text is another route, but it would give new meaning to strings that translators have already written.

The joining belongs inside the tag branch, because the tag still leads and the other branches need no change. When the option is on and the configuration is neither null nor the "null" marker, the value is `newValue` if one was handed in, and otherwise it is read with `getConfigVar`. Preferring `newValue` matters: the stored configuration may not yet hold a value that has just been delivered. In the example the label then shows "Calls 3", and a call with `newValue` "4" gives "Calls 4". I use a single space as the separator, as the login screen does.

An empty or null value must not leave a trailing space or the word "null" behind the caption, so in that case the text stays "Calls". A label with no tag never enters this branch, so the option makes no difference to how its text is chosen. The setter rebuilds the text at once so that the label doesn't wait for the next update. That also replaces anything a screen has put there through `setText`, so the method's comment should say so. Code that reads the label's text back will get the combined string once the option is on, which each screen that adopts it has to check.

A test should pin down the default first: tag and configuration both set, option untouched, caption only. Then, with the option on, it should cover a stored value, a delivered value that differs from the stored one, an empty value, and a configuration left at "null". Switching the option off again should bring back the plain caption.

@@ -19,6 +19,10 @@
 	private String m_strLanguageLag  = "null";
 	private int m_nLabelPostion = 0;
 	private String m_strConfiguration = "null";
+	/**
+	 * True if the configuration value is shown after the text of the language tag.
+	 */
+	private boolean m_bShowConfigAfterTag = false;
 	
 	/**
 	 * @see rallavex.widget.Widget#getType()
@@ -188,6 +192,21 @@
 
 
 	/**
+	 * This method will set whether a label with both a language
+	 * tag and a configuration shows the configuration value after
+	 * the tag text. By default only the tag text is shown.
+	 * The text is rebuilt at once, which replaces any text given
+	 * to setText.
+	 * 
+	 * @param bShow True to show the value after the tag text
+	 */
+	public void setShowConfigAfterTag(boolean bShow)
+	{
+		m_bShowConfigAfterTag = bShow;
+		updateText();
+	}
+
+	/**
 	 * This method sets the text for this widget based on
 	 * its language tag
 	 */
@@ -206,6 +225,22 @@
 		if((m_strLanguageLag != null) && (m_strLanguageLag.equals("null") == false))
 		{
 			text = LanguageBuilder.translateTag(m_strLanguageLag);
+			// On request the configuration value follows the tag text.
+			if (   m_bShowConfigAfterTag
+				 && (m_strConfiguration != null)
+				 && (m_strConfiguration.equals("null") == false))
+			{
+				String strValue = newValue;
+				if (strValue == null)
+				{
+					strValue = getConfigVar(m_strConfiguration);
+				}
+				// Without a value the tag text stands alone, with no trailing space.
+				if ((strValue != null) && (strValue.length() > 0))
+				{
+					text = text + " " + strValue;
+				}
+			}
 		}
 		else if (   (m_strConfiguration != null)
 				  && (m_strConfiguration.equals("null") == false))
